The lazy singleton returned by EventSender.getInstance is not safe across threads. The shared field is read a second time after the null check, without any memory barrier. Because the field is public and writable, another thread can reset it between that check and the return, and getInstance then hands back null. Callers chain straight into a post method, so they would crash with a NullPointerException. The double-checked creation is also not publication-safe. getInstance should always return a usable, fully published sender, even when it races with other threads.

getInstance uses double-checked locking on the static field `instance`. It reads the field once outside the lock. If the field is null, it takes the class lock, reads the field again, and creates a new EventSender if needed. After the block it reads the field a third time to build the return value. The field is declared `public static` and is neither volatile nor final. Those three reads are unrelated accesses to shared, unsynchronised state, and only the middle one happens under the lock.

Two weaknesses follow from that. The first is concrete. The return statement reads `instance` again, so what getInstance returns is whatever the field holds at that moment, not what the method just checked or created. The field is public, so any code can assign it, null included. Suppose a thread finds the field non-null, skips the lock, and another thread sets the field to null before the `return instance;` line runs. Then getInstance returns null. Every caller I know of writes `EventSender.getInstance().postX(...)` in one expression: the reward, withdraw, health-data and character managers all do this. None of them checks the result, so a null return turns straight into a NullPointerException in the caller.

The second weakness is the textbook one. Double-checked locking on a non-volatile field has no happens-before edge between the constructing thread's writes and another thread's unlocked read. Under the Java memory model, a reader outside the lock may see a reference to an object whose construction it cannot yet observe. Today the constructor only calls stubDouble, and the class has no instance fields, so in practice that risk is mostly theoretical. It is still the reason the pattern needs volatile. It will matter the moment the sender gains any state.

My fix follows the usual correct form of the idiom. I declare the field volatile, and getInstance works on a single local copy throughout. The method reads `instance` once into `result`. If that is non-null, it returns `result` without ever touching the field again. If it is null, it enters the lock, reads the field once more into `result`, and if that is still null it constructs the sender, stores it in `result`, and writes it to the field. The method always returns `result`, never a fresh read of the field. So the value returned is the value the method itself checked or created, and it can never be null.

I do consider alternatives. The initialization-on-demand holder idiom, with a nested class holding a final instance, is the cleanest lazy singleton in Java. It would replace the public `instance` field, though, and other code may read or assign that field directly. Removing it, or turning it into something callers cannot assign, risks breaking them. Making the field private has the same problem. An eager `static final` field would also change the field's contract. Adding `volatile` keeps the name, type and visibility of the field exactly as they are, so it is source- and binary-compatible with anything that touches it. The local variable fixes the null return without changing what getInstance means.

Synchronising the whole of getInstance would also be correct, but it takes the class lock on every call. The post methods are called from several managers, and there is no reason to serialise all of them on that lock. With the volatile field plus local copy, the common path is a single volatile read.

The constructor stays public and unchanged. Code elsewhere may call `new EventSender()` directly. Because every post method goes through `EventBus.getDefault()` and holds no per-instance state, such extra instances behave the same as the singleton. Making the constructor private would be a separate, breaking decision.

Here are two traces with concrete interleavings. In the first, the field already holds sender S. Thread A reads it as non-null and skips the block. Thread B then runs `EventSender.instance = null`. Thread A reaches `return instance;`. Under the present lines it returns null, and a call such as `getInstance().postStart()` throws. Under the new lines, A returns `result`, which is S, and postStart posts `EventMessage(5, null)` as usual.

In the second trace the field is null and threads A and B call getInstance at the same time. Both read null into their locals. A enters the lock, re-reads null, creates S1, and publishes it through the volatile write. B then enters the lock, re-reads S1 into its local, skips creation, and returns S1. Exactly one sender is created, as today, and both threads get the same reference.

The edge cases behave as expected. If the field is reset to null after a successful call, the next getInstance creates a new sender, just as the current code would. Nothing outside the singleton changes. Every post method keeps its type code and its payload: 7 with BoolPair, 5 and 6 with null, 8 with IntPair, 9 with StringPair, 3 with the model, 4 with the Boolean, and 10, 13 and 12 with null. The order of `stubDouble()` calls relative to the lock in getInstance is also unchanged.

The field's Javadoc currently says only that the instance is created lazily and checked again inside the lock. I extend it to explain why the field is volatile and why getInstance never re-reads it for its result. That way the next maintainer does not "simplify" the method back to `return instance;`.

A test should pin down two things. The first is that getInstance never returns null while another thread repeatedly sets `EventSender.instance = null`. A stress loop with two threads can show this, although the race window is small. The second is that many concurrent first calls, started together from a latch, all receive the identical instance. A plain single-threaded test should also confirm that consecutive calls return the same object and that an explicit reset of the field leads to a new, non-null instance.

@@ -18,8 +18,10 @@
 
     /**
      * Created lazily by getInstance, which checks again inside the class lock before creating it.
+     * The field is volatile so that a thread skipping the lock sees a fully published sender, and
+     * getInstance works on a local copy so it never returns null if the field is reset meanwhile.
      */
-    public static EventSender instance;
+    public static volatile EventSender instance;
 
     public EventSender() {
         stubDouble();
@@ -27,18 +29,21 @@
 
     public static EventSender getInstance() {
 
-        if (instance == null) {
+        EventSender result = instance;
+        if (result == null) {
 
             stubDouble();
             synchronized (EventSender.class) {
-                if (instance == null) {
-                    instance = new EventSender();
+                result = instance;
+                if (result == null) {
+                    result = new EventSender();
+                    instance = result;
                 }
             }
         }
 
         stubDouble();
-        return instance;
+        return result;
     }
 
 
